Chaining several launches on one InlineActivityResult mixes up their outcomes. Every listener added so far hears every result, so a cancelled second screen tells the first screen's listener that it failed. Adding a listener from inside a callback can also break the dispatch.

Each launch should report only to what was supplied with it. Callers who care about success, failure or both should also be able to pass plain success and fail callbacks with an intent, either of them optional, when starting and when chaining. Single launches with a full listener must behave as today, and other result codes stay ignored.

The instance keeps one list of listeners, resultListeners, and one shared fragmentListener built in the constructor. addListener appends to the list and launches the intent, and every launch hands the fragment that same fragmentListener. When a result arrives, dispatchResult receives a request code, a result code and an intent, and walks the whole list. Nothing on that path says which listener belongs to which launch, so the fan-out is the only thing it can do.

With one launch per instance this is harmless, because the list holds one entry. The trouble starts with chaining, which addListener invites by returning this. Suppose a caller adds listener A with one intent and listener B with another, the first screen ends with RESULT_OK and the second with RESULT_CANCELED. Under the present lines the first result calls onSuccess on both A and B, and the second calls onFailure on both. That is four calls where two are right, and each listener is told both that it succeeded and that it failed. With the new lines A gets one onSuccess and B gets one onFailure, whichever screen finishes first.

There is a second fault in the same loop. If A is the only listener and its onSuccess calls addListener on the same instance, to open a follow-up screen, the list grows from one entry to two while the for-each is still running. The iterator sees another element, asks for it, and throws ConcurrentModificationException. By then the follow-up has already been handed to launchInFragment, so the user may see the new screen requested and the dispatch fail behind it. Starting one screen from the result of another is an ordinary thing to want from this class, so I want the list gone from this path, not just guarded.

Copying the list before iterating would stop the exception but leave the misrouting. Keeping a map from request code to listener inside this class would fix the routing, but launchInFragment never learns the request code: startActivityWithListener takes only the intent and a listener, and the code first appears here in onResult. The simplest thing that carries the identity of a launch is the listener object already passed to the fragment. If I create one per launch and let it capture what the caller supplied, the routing follows from the capture and this class needs no bookkeeping of its own.

That relies on the fragment calling back the listener it was given with each start, not a single most recent one. It probably does, since the onResult signature carries a request code and the method takes a listener per call, but I should confirm it in the fragment before relying on two overlapping launches. Under the present code a mistake there would go unnoticed, because the same object is passed every time.

The other gap is visible in the fields. successCallbacks and failCallbacks are created empty in the constructor and dispatchResult iterates over them, yet neither the constructor nor addListener puts anything in. Someone who only wants to act on success must therefore write a full ActivityResultListener with a failure method that does nothing. Since each launch now carries its own recipients, the natural form is an addListener that takes an intent with a SuccessCallback and a FailCallback, plus a matching start so that a one-off launch stays a single call. Filling instance-wide lists instead would bring back the cross-talk I am removing.

For null arguments I follow the existing rule as closely as it fits. The two-argument addListener still does nothing unless both the intent and the listener are present. The three-argument form does nothing without an intent, and nothing when both callbacks are missing, because nobody would hear the outcome. One callback is enough to launch, and the outcome that has no callback is silently ignored. dispatchResult therefore checks each recipient for null before calling it. The overloads differ in the number of arguments, so a literal null in an existing call cannot become ambiguous.

The result code handling stays as it is. RESULT_OK goes to the success side, RESULT_CANCELED to the failure side, and something like RESULT_FIRST_USER reaches nobody. Treating other codes as failures would be a separate decision and would surprise present callers, so I leave that sentence of the comment in place and rewrite only the part that describes every listener receiving each result.

Two differences can be noticed by callers. A listener added earlier no longer hears later launches on the same instance, which is the purpose. And a listener whose launch is skipped because the activity is gone or finishing is no longer remembered, whereas today it stays in the list and could be called for some later result. The scan and picture-taking callers go through the static start with an activity, an intent and one listener, so each has its own instance and gets the same single call as now.

With the lists and the shared listener gone, the constructor only has to set up activityRef, and the ArrayList and List imports have no further use. The header comment says that addListener stores the listener and that fragmentListener fans the result out, and both statements become false, so it needs rewording. The anonymous listener moves to the point of launch, which means the recipients have to be final parameters of launchInFragment so that it can capture them.

The existing methods wrap their bodies in MethodBeat calls with fixed numbers. I keep 41409 around onResult and 41414 in dispatchResult, since those are still the same operations. For the two new overloads I do not make up numbers, because I cannot tell from here which ones are free, and a clash would probably muddle the trace. They are thin wrappers, and the work they lead to is still measured.

A test should chain two launches on one instance, deliver RESULT_OK for one and RESULT_CANCELED for the other in both orders, and check that each listener gets exactly one call. Another should call addListener from within onSuccess and expect no exception and a second launch. For the callbacks I would check success only with a cancelled result, fail only with an OK result, both missing with no launch at all, and RESULT_FIRST_USER reaching neither.

@@ -1,9 +1,10 @@
 /*
  * Lets callers start an activity for result and receive the outcome through callbacks instead of
- * overriding onActivityResult. addListener stores the listener and launches the intent through a
- * retained ActivityResultFragment attached to the activity under a fixed tag. The fragment calls
- * fragmentListener, which hands the result to dispatchResult to fan out by result code. The
- * activity is held weakly, and addListener and start return the instance so calls can be chained.
+ * overriding onActivityResult. addListener launches the intent through a retained
+ * ActivityResultFragment attached to the activity under a fixed tag. The fragment reports back to
+ * dispatchResult, which goes by result code and tells only the listener or callbacks given with
+ * that launch. The activity is held weakly, and addListener and start return the instance so calls
+ * can be chained.
  */
 package com.selraro.lib.activitycallback;
 
@@ -21,29 +22,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class InlineActivityResult {
     private final Reference<FragmentActivity> activityRef;
-    private final List<ActivityResultListener> resultListeners;
-    private final List<SuccessCallback> successCallbacks;
-    private final List<FailCallback> failCallbacks;
-    private final ActivityResultFragment.ActivityResultListener fragmentListener;
 
     public InlineActivityResult(@Nullable FragmentActivity activity) {
         MethodBeat.i(41412);
-        resultListeners = new ArrayList<>();
-        successCallbacks = new ArrayList<>();
-        failCallbacks = new ArrayList<>();
-        fragmentListener = new ActivityResultFragment.ActivityResultListener() {
-          @Override
-          public void onResult(int requestCode, int resultCode, Intent data) {
-            MethodBeat.i(41409);
-            dispatchResult(requestCode, resultCode, data);
-            MethodBeat.o(41409);
-          }
-        };
         // A null activity becomes an empty WeakReference, so later launches find no activity and
         // do nothing instead of failing. The weak reference also keeps this object from holding
         // the activity alive.
@@ -63,25 +47,35 @@
         return result;
     }
 
-    private void dispatchResult(int requestCode, int resultCode, @Nullable final Intent intent) {
+    public static InlineActivityResult start(FragmentActivity activity, @Nullable Intent intent,
+                                             @Nullable SuccessCallback successCallback,
+                                             @Nullable FailCallback failCallback) {
+        return new InlineActivityResult(activity).addListener(intent, successCallback, failCallback);
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, @Nullable final Intent intent,
+                                @Nullable ActivityResultListener resultListener,
+                                @Nullable SuccessCallback successCallback,
+                                @Nullable FailCallback failCallback) {
         MethodBeat.i(41414);
         Result result = new Result(this, requestCode, resultCode, intent);
         // Only RESULT_OK and RESULT_CANCELED are handled; any other code, such as
-        // RESULT_FIRST_USER, reaches no callback. Callbacks run before listeners. The request code
-        // plays no part in routing, so every stored listener receives each result; after two
-        // addListener calls, both listeners hear the first result.
+        // RESULT_FIRST_USER, reaches no callback. The listener and callbacks are those of the
+        // launch that produced this result, and any of them may be null.
         if (resultCode == Activity.RESULT_OK) {
-            for (SuccessCallback successCallback : successCallbacks) {
+            if (successCallback != null) {
                 successCallback.onSuccess(result);
             }
-            for (ActivityResultListener resultListener : resultListeners) {
+            if (resultListener != null) {
                 resultListener.onSuccess(result);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            for (FailCallback failCallback : failCallbacks)
+            if (failCallback != null) {
                 failCallback.onFail(result);
-            for (ActivityResultListener resultListener : resultListeners)
+            }
+            if (resultListener != null) {
                 resultListener.onFailure(result);
+            }
         }
         MethodBeat.o(41414);
     }
@@ -89,17 +83,29 @@
     public InlineActivityResult addListener(@Nullable Intent intent,
                                             @Nullable ActivityResultListener resultListener) {
         MethodBeat.i(41416);
-        // Both arguments must be non-null, or the call does nothing. The listener is kept even
-        // when launchInFragment then skips a finished activity.
+        // Both arguments must be non-null, or the call does nothing. The listener belongs to this
+        // launch only, so it is dropped when launchInFragment skips a finished activity.
         if (intent != null && resultListener != null) {
-            resultListeners.add(resultListener);
-            launchInFragment(intent);
+            launchInFragment(intent, resultListener, null, null);
         }
         MethodBeat.o(41416);
         return this;
     }
 
-    private void launchInFragment(@NonNull Intent intent) {
+    public InlineActivityResult addListener(@Nullable Intent intent,
+                                            @Nullable SuccessCallback successCallback,
+                                            @Nullable FailCallback failCallback) {
+        // One callback is enough to launch; an outcome without a callback is ignored.
+        if (intent != null && (successCallback != null || failCallback != null)) {
+            launchInFragment(intent, null, successCallback, failCallback);
+        }
+        return this;
+    }
+
+    private void launchInFragment(@NonNull Intent intent,
+                                  @Nullable final ActivityResultListener resultListener,
+                                  @Nullable final SuccessCallback successCallback,
+                                  @Nullable final FailCallback failCallback) {
         MethodBeat.i(41419);
         final FragmentActivity activity = activityRef.get();
         // A collected or finishing activity gets no launch, and no error is reported.
@@ -120,7 +126,15 @@
                 .commitNowAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityWithListener(intent, fragmentListener);
+        // Each launch gets its own fragment listener, which ties the result to its recipients.
+        fragment.startActivityWithListener(intent, new ActivityResultFragment.ActivityResultListener() {
+          @Override
+          public void onResult(int requestCode, int resultCode, Intent data) {
+            MethodBeat.i(41409);
+            dispatchResult(requestCode, resultCode, data, resultListener, successCallback, failCallback);
+            MethodBeat.o(41409);
+          }
+        });
         MethodBeat.o(41419);
     }
 }
